A photo preview session waits without limit for the device. If the device never confirms, never sends its config or never grants the stream, the session sits in a waiting state forever, and whoever waits for readiness hangs.

Each wait for the device should end after a sensible default time, adjustable or removable when the session is created, with an error naming the stalled step. Repeated status reports must neither prolong a wait nor revive one that ran out. A late answer or a new start should still work, with readiness awaitable again. Pauses after the session was first ready stay unlimited. A session that has already progressed when the start request returns must not be put back.

The handshake in this class depends on the device at every stage except config approval, which depends on the app. After a start request the state becomes WaitingForDeviceConfirmation, and advanceState then chooses WaitingForConfig, WaitingForStreamPermission or ReadyToStream from deviceEnabled, configAcknowledged and streamPermitted. Nothing in these transitions involves time. When the device does not answer, advanceState either returns at once because deviceEnabled is false, or it sets the same waiting state again.

The consequence reaches beyond the state value. According to the header comment, readyDeferred completes on ReadyToStream, fails in fail and is cancelled by closeSession. A silent device triggers none of these, so a coroutine awaiting readiness stays suspended for as long as the session lives. One wait is already bounded elsewhere: PhotoPreviewEventRelay rejects a config with the reason "config approval timeout". That covers the app being slow to decide, not the device being slow to answer, so I leave WaitingForConfigApproval without a second limit.

One alternative is to wrap the await on readyDeferred in a timeout at the caller. That would free the caller, but the session would still report a waiting state, and the error could not say which step stalled. A single limit for the whole handshake has a similar drawback, because it would also count the time the app spends approving the config. I prefer a limit per waiting state, because the state is what tells me whose turn it is.

setState is the natural place to start and stop the timer. The relay calls it directly for WaitingForConfigApproval and Streaming, so a timer managed only from advanceState would miss those transitions and could fire during approval. With restartStepTimer called from setState, entering any different state cancels the previous timer, including the moves to Error and Closed.

The timer must restart only when the state really changes. advanceState calls setState even if the session is already in the waiting state it picks, and it probably runs on every device status report while preview is enabled. If each call restarted the countdown, a device that reports status regularly but never sends its config would postpone the timeout indefinitely. I therefore compare the old and new values before touching the timer. The StateChanged event is still emitted on every call, as it is now.

The opposite problem appears after a timeout. fail does not dispose the session, so the next status report would run advanceState, see that configAcknowledged is still false and set WaitingForConfig again. The session would then alternate between waiting and Error without end. To prevent that I remember the step that ran out in expiredStep, and enterWaitingState refuses to enter that same step again. Only the repeated step is blocked, so an answer that arrives late still carries the session to the next one.

Take a session in WaitingForConfig with the default configMillis of 15000, and status reports at 5 and 20 seconds. Under the present lines both reports set WaitingForConfig again, and the session is still there at any later time. Under the new lines the report at 5 seconds leaves the timer alone, the state becomes Error at 15 seconds, and the report at 20 seconds changes nothing. If the config is then accepted at 25 seconds, configAcknowledged is true and the session moves to WaitingForStreamPermission with a fresh 30000 ms limit.

That recovery needs a usable readyDeferred. The timeout has completed it exceptionally, and a completed deferred cannot be completed again, so a later waiter would receive the old timeout even though the stream is ready. The device-off branch already replaces a finished deferred for this reason. I move that logic into renewReadyDeferred and also call it when the session leaves a timeout for any state other than Error or Closed. A new start goes through Starting, so it gets the same treatment. The device-off branch also clears expiredStep, because a later re-enable begins a new wait.

WaitingForStreamPermission has two meanings. Before the first ReadyToStream it is part of the handshake, but afterwards it can mean that the device has paused a stream that was working. Turning a long pause into an error would break sessions that behave correctly today. The reachedReady flag separates the two cases: it is set on ReadyToStream or Streaming and cleared on Starting, and the stream permission limit applies only while it is false.

Starting also needs a decision. In an app-started session the start request returns its own Result, and a failure already goes to fail, so I add no limit there. A device-started session probably sends no request and relies on advanceState, which returns at once while deviceEnabled is false. Such a session can stay in Starting, so for that initiator I apply the device confirmation limit.

The timers make one existing transition harmful. After a successful start request the present code always sets WaitingForDeviceConfirmation, even if the device answered while the request was running. If the state were already WaitingForConfigApproval, it would go back to confirmation, and advanceState would then set WaitingForConfig. A config timer would start for a config that has already arrived, and a slow approval would be reported as a timeout. I now keep any state that is past confirmation and set WaitingForDeviceConfirmation in all other cases.

Concurrency needs care, because the timer runs in its own coroutine while relay callbacks probably arrive on other threads. Setting the state, replacing the timer and handling the timeout all take the same stateLock. The timer checks isActive after acquiring the lock, so a timer that was cancelled while it waited for the lock does nothing. advanceState holds the lock for its whole decision, which keeps a timeout from landing between its check and its write. closeSession cancels the timer once more after setting disposed, and restartStepTimer does not arm a timer for a disposed session.

The limits are a constructor parameter with a default value at the end of the list, so the existing construction with four arguments still compiles and receives the defaults. A null limit means waiting without end, which keeps the old behaviour available for each step. Zero and negative values are rejected, since they would fail a step immediately. The defaults of 30, 15 and 30 seconds are my judgement: confirmation and stream permission may depend on a person, while sending the config should not. They should still be checked against real devices.

Tests should run with short limits or virtual time. They should pin down that each limited step ends in Error with a PhotoPreviewStepTimeoutException carrying that step, and that readyDeferred fails with the same exception. Further cases are a repeated report before and after the limit, a late answer that ends in a newly completed readyDeferred, a long pause after ReadyToStream that raises no error, and a start request that returns while the session is already in WaitingForConfigApproval. Closing during a wait should produce no timeout event afterwards.

@@ -6,7 +6,8 @@
  * preview, asks the manager to start it first. advanceState then checks deviceEnabled,
  * configAcknowledged and streamPermitted in turn to pick the waiting state. readyDeferred
  * completes on reaching ReadyToStream, completes exceptionally in fail, and is cancelled by
- * closeSession.
+ * closeSession. The states that wait for the device are limited by timeouts until the session is
+ * first ready; a wait that runs out ends in fail with a PhotoPreviewStepTimeoutException.
  */
 package com.ixreno.core
 
@@ -22,20 +23,46 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a session waits for the device in each step; null waits without limit.
+ */
+data class PhotoPreviewStepTimeouts(
+    val deviceConfirmationMillis: Long? = 30_000L,
+    val configMillis: Long? = 15_000L,
+    val streamPermissionMillis: Long? = 30_000L
+) {
+    init {
+        require(listOfNotNull(deviceConfirmationMillis, configMillis, streamPermissionMillis).all { it > 0 }) {
+            "photo preview step timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * The device did not answer within limitMillis while the session was in the state given by step.
+ */
+class PhotoPreviewStepTimeoutException(
+    val step: PhotoPreviewSessionState,
+    val limitMillis: Long
+) : Exception("photo preview timed out after $limitMillis ms in state $step")
 
 class PhotoPreviewSession(
     internal val manager: LeManager,
     val initiator: PhotoPreviewInitiator,
     val config: PhotoPreviewConfig?,
-    val mode: PhotoPreviewMode
+    val mode: PhotoPreviewMode,
+    val timeouts: PhotoPreviewStepTimeouts = PhotoPreviewStepTimeouts()
 ) {
     internal val scope: CoroutineScope = LeManager.scope
     /**
@@ -48,6 +75,19 @@
     private val stateJob: Job
     private val eventJob: Job
     var previewJob: Job? = null
+
+    /**
+     * Guards state changes together with the three fields below, so that a timeout and a device
+     * answer arriving at the same moment are handled one after the other.
+     */
+    private val stateLock = Any()
+    private var stepTimer: Job? = null
+
+    // The step whose wait ran out, until the session leaves the resulting Error.
+    private var expiredStep: PhotoPreviewSessionState? = null
+
+    // Once true, WaitingForStreamPermission is a pause by the device and has no limit.
+    private var reachedReady = false
 
     @Volatile
     var disposed: Boolean = false
@@ -94,10 +134,10 @@
         }
 
         streamPermitted = false
-        // A completed deferred cannot be reused, so a fresh one is created for a later re-enable;
-        // one that is still pending is kept for its waiters.
-        if (readyDeferred.isCompleted || readyDeferred.isCancelled) {
-            readyDeferred = CompletableDeferred()
+        synchronized(stateLock) {
+            // A later re-enable begins a new wait, so an earlier timeout no longer blocks its step.
+            expiredStep = null
+            renewReadyDeferred()
         }
         when (state.value) {
             PhotoPreviewSessionState.Starting,
@@ -123,26 +163,28 @@
     }
 
     fun advanceState() {
-        if (disposed || !deviceEnabled) return
-        if (!configAcknowledged) {
-            // Stays in WaitingForConfigApproval rather than stepping back to WaitingForConfig.
-            if (state.value !is PhotoPreviewSessionState.WaitingForConfigApproval) {
-                setState(PhotoPreviewSessionState.WaitingForConfig)
-            }
-            return
-        }
-        if (!streamPermitted) {
-            setState(PhotoPreviewSessionState.WaitingForStreamPermission)
-            return
-        }
-        // The ReadyToStream event is emitted only on entry, so repeated calls while ready or
-        // streaming do not duplicate it.
-        if (state.value !is PhotoPreviewSessionState.ReadyToStream && state.value !is PhotoPreviewSessionState.Streaming) {
-            setState(PhotoPreviewSessionState.ReadyToStream)
-            events.tryEmit(PhotoPreviewEvent.ReadyToStream(initiator))
-        }
-        if (!readyDeferred.isCompleted) {
-            readyDeferred.complete(Unit)
+        synchronized(stateLock) {
+            if (disposed || !deviceEnabled) return
+            if (!configAcknowledged) {
+                // Stays in WaitingForConfigApproval rather than stepping back to WaitingForConfig.
+                if (state.value !is PhotoPreviewSessionState.WaitingForConfigApproval) {
+                    enterWaitingState(PhotoPreviewSessionState.WaitingForConfig)
+                }
+                return
+            }
+            if (!streamPermitted) {
+                enterWaitingState(PhotoPreviewSessionState.WaitingForStreamPermission)
+                return
+            }
+            // The ReadyToStream event is emitted only on entry, so repeated calls while ready or
+            // streaming do not duplicate it.
+            if (state.value !is PhotoPreviewSessionState.ReadyToStream && state.value !is PhotoPreviewSessionState.Streaming) {
+                setState(PhotoPreviewSessionState.ReadyToStream)
+                events.tryEmit(PhotoPreviewEvent.ReadyToStream(initiator))
+            }
+            if (!readyDeferred.isCompleted) {
+                readyDeferred.complete(Unit)
+            }
         }
     }
 
@@ -205,7 +247,19 @@
                 fail(it)
                 return Result.failure(it)
             }
-        setState(PhotoPreviewSessionState.WaitingForDeviceConfirmation)
+        synchronized(stateLock) {
+            when (state.value) {
+                // The device answered before the start request returned. Stepping back would begin
+                // a wait for something that has already arrived.
+                PhotoPreviewSessionState.WaitingForConfig,
+                PhotoPreviewSessionState.WaitingForConfigApproval,
+                PhotoPreviewSessionState.WaitingForStreamPermission,
+                PhotoPreviewSessionState.ReadyToStream,
+                PhotoPreviewSessionState.Streaming -> Unit
+
+                else -> setState(PhotoPreviewSessionState.WaitingForDeviceConfirmation)
+            }
+        }
 
         deviceEnabled = manager.data.deviceState.value.photoPreviewEnabled
 
@@ -217,7 +271,7 @@
     /**
      * Terminal step. After disposed is set, onDeviceEnabledChanged, advanceState,
      * acknowledgeConfig, rejectConfig and startSession return early, and both collectors, any
-     * preview job and readyDeferred are cancelled.
+     * preview job, the step timer and readyDeferred are cancelled.
      */
     fun closeSession() {
         Timber.d("[拍照预览] 设备关闭预览 session reason=device preview state disabled")
@@ -225,6 +279,7 @@
         deviceEnabled = false
         setState(PhotoPreviewSessionState.Closed)
         disposed = true
+        synchronized(stateLock) { stepTimer?.cancel() }
         stateJob.cancel()
         eventJob.cancel()
         previewJob?.cancel()
@@ -233,7 +288,8 @@
 
     /**
      * Does not set disposed or cancel the collectors, so the session still reacts to later device
-     * or connection changes.
+     * or connection changes. After a timeout, only the step that ran out is not entered again by
+     * advanceState; a late answer from the device still moves the session on.
      */
     fun fail(e: Throwable) {
         setState(PhotoPreviewSessionState.Error(e))
@@ -244,10 +300,79 @@
     }
 
     /**
-     * Each state change is also emitted as a StateChanged event on eventFlow.
+     * Each call is also emitted as a StateChanged event on eventFlow. The step timer restarts only
+     * when the state differs from the current one, so repeated calls do not prolong a wait.
      */
     internal fun setState(state: PhotoPreviewSessionState) {
-        stateMutable.value = state
-        events.tryEmit(PhotoPreviewEvent.StateChanged(state))
+        synchronized(stateLock) {
+            val entered = stateMutable.value != state
+            if (expiredStep != null && state !is PhotoPreviewSessionState.Error) {
+                expiredStep = null
+                // The timeout failed the old deferred; the resumed session needs one that can complete.
+                if (state != PhotoPreviewSessionState.Closed) renewReadyDeferred()
+            }
+            when (state) {
+                PhotoPreviewSessionState.Starting -> reachedReady = false
+                PhotoPreviewSessionState.ReadyToStream,
+                PhotoPreviewSessionState.Streaming -> reachedReady = true
+
+                else -> Unit
+            }
+            stateMutable.value = state
+            events.tryEmit(PhotoPreviewEvent.StateChanged(state))
+            if (entered) restartStepTimer(state)
+        }
+    }
+
+    /**
+     * Called with stateLock held. Leaves the Error of a timeout in place when the device has still
+     * not answered the step that ran out.
+     */
+    private fun enterWaitingState(step: PhotoPreviewSessionState) {
+        if (expiredStep != step) setState(step)
+    }
+
+    private fun restartStepTimer(step: PhotoPreviewSessionState) {
+        stepTimer?.cancel()
+        stepTimer = null
+        val limitMillis = waitLimitFor(step)
+        if (disposed || limitMillis == null) return
+        stepTimer = scope.launch {
+            delay(limitMillis)
+            synchronized(stateLock) {
+                // The state may have changed, and cancelled this timer, while it waited for the lock.
+                if (isActive) {
+                    Timber.w("[拍照预览] 等待设备超时 state=$step limitMillis=$limitMillis")
+                    expiredStep = step
+                    fail(PhotoPreviewStepTimeoutException(step, limitMillis))
+                }
+            }
+        }
+    }
+
+    /**
+     * WaitingForConfigApproval has no limit here because it waits for the app, not for the device.
+     */
+    private fun waitLimitFor(step: PhotoPreviewSessionState): Long? = when (step) {
+        // An app-started session is waiting for its start request here, which returns its own result.
+        PhotoPreviewSessionState.Starting ->
+            if (initiator == PhotoPreviewInitiator.DEVICE) timeouts.deviceConfirmationMillis else null
+
+        PhotoPreviewSessionState.WaitingForDeviceConfirmation -> timeouts.deviceConfirmationMillis
+        PhotoPreviewSessionState.WaitingForConfig -> timeouts.configMillis
+        PhotoPreviewSessionState.WaitingForStreamPermission ->
+            if (reachedReady) null else timeouts.streamPermissionMillis
+
+        else -> null
+    }
+
+    /**
+     * A completed deferred cannot be reused, so it is replaced by a fresh one; one that is still
+     * pending is kept for its waiters.
+     */
+    private fun renewReadyDeferred() {
+        if (readyDeferred.isCompleted || readyDeferred.isCancelled) {
+            readyDeferred = CompletableDeferred()
+        }
     }
 }
